The offline care-plan follow-up request is filled field by field from the request parameter map when a save is queued. When it syncs, a parameter map is rebuilt by hand from its getters. The same eight keys are spelled in two separate places, and they have already drifted: the sync path sends the enhet id under the refresh key.

The request should be able to build itself from a parameter map and hand back the equivalent map with the same keys, so the key-to-field mapping lives in one place. The display-only person name stays out of the parameters.

Today this class is a plain holder. It has eight Gson-exposed string fields, a non-exposed personName, a constructor that assigns a random UUID and the Save sync status, and a getter and setter per field. It does not know how it relates to the flat parameter map the online call uses. That relationship is spelled out by callers. The fragment that queues the save copies rutaid, uppfoljinngtext, personnumber, personid, enhetid, isrefresh, verksamhetid and processhudid out of requestParams one setter at a time. The unsynced-data handler then does the reverse, putting each getter's value back under a key.

Because the mapping is written twice, by hand, it can disagree with itself, and it already does. The handler puts getEnhetid() under "isrefresh". A request queued with enhetid "12" and isrefresh "true" therefore syncs with isrefresh "12" rather than "true". The stored object is correct. Only the rebuilt map is wrong. The root of this is that the class that owns the fields does not own the conversion.

I want two conversions on the class itself. The first is a static factory that takes a Map<String, String> and returns a request with its eight parameter fields set from it. The second is an instance method that returns a fresh Map<String, String> holding the eight keys. The keys in both are the same literal strings the callers use, which also match the @SerializedName values. The map is the form the online request takes, and the stored JSON is the form the offline queue keeps, so the two should agree.

I am choosing a static factory over a second constructor that takes a map. The no-argument constructor is what Gson and the existing fragment rely on, and it sets up the UUID and sync status. The factory calls that constructor and then only fills fields, so each request it builds still gets its own UUID and the Save status. I am not tying the factory to any particular key set beyond the eight fields. personName stays out of both directions: the fragment sets it from the current brukare, and it is not a server parameter. The factory leaves it null, and the caller sets it afterwards exactly as now.

For edge cases: a key missing from the input map gives a null field, the same as requestParams.get(...) passed to a setter does today. A null field produces an entry with a null value in the output map, the same as the handler's params.put(...) with a null getter value. I add no null checks on the map or the values, so behaviour for well-formed input is identical to the hand-written code. The output is a new HashMap each call, so callers may add extra entries without affecting the request. No existing name, getter, setter, annotation or serialized key changes. The stored JSON format is untouched, so already-queued offline requests still deserialize.

Nothing outside this class must change for it to compile. Every line callers use today still works and returns the same values. Switching the fragment and the handler over to these methods is a natural follow-up. Switching the handler is what actually stops the wrong isrefresh value from being sent. That behaviour change belongs in the handler, not here. The header comment gets a sentence mentioning the map conversion, so it keeps describing what the class does.

Worked example: params {"rutaid":"5","enhetid":"12","isrefresh":"true", the other five keys unset}. The factory produces a request with rutaid "5", enhetid "12", isrefresh "true", and the rest null. toRequestParams on it returns all eight keys, including "isrefresh" → "true" and "enhetid" → "12". The current handler would have produced "isrefresh" → "12" for the same object.

A test should cover the round trip: a full map through the factory and back must equal the input map. It should also check that isrefresh comes back from the isrefresh field and not from enhetid, that personName is absent from the output, and that two factory calls yield different UUIDs while both carry the Save sync status.

@@ -2,7 +2,9 @@
  * Carries the data for saving an uppfoljning text against a care plan, with identifiers for the
  * enhet, verksamhet, person and process, all kept as strings. It extends TreservaObject, so each
  * instance also has a uuid and a sync status that mark it as a pending save. Gson writes the
- * annotated fields under the exact keys in their @SerializedName values.
+ * annotated fields under the exact keys in their @SerializedName values. The same keys are used
+ * to build a request from the online parameter map and to turn it back into that map, so the
+ * key-to-field mapping is kept in this class.
  */
 package com.taldavel.treserva.modules.genomforande.api.request.savecareplanuppfoljning;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SaveCarePlanUppfoljningOfflineRequest extends TreservaObject {
@@ -70,6 +74,23 @@
     public SaveCarePlanUppfoljningOfflineRequest() {
         setUuid(UUID.randomUUID().toString());
         setSyncStatus(Constants.Offline.SyncStatus.Save);
+    }
+
+    /**
+     * Builds a request from the parameter map used for the online save. Keys that are missing
+     * leave the matching field null. personName is not a parameter and must be set separately.
+     */
+    public static SaveCarePlanUppfoljningOfflineRequest fromRequestParams(Map<String, String> params) {
+        SaveCarePlanUppfoljningOfflineRequest request = new SaveCarePlanUppfoljningOfflineRequest();
+        request.setRutaid(params.get("rutaid"));
+        request.setUppfoljinngtext(params.get("uppfoljinngtext"));
+        request.setPersonnumber(params.get("personnumber"));
+        request.setPersonid(params.get("personid"));
+        request.setEnhetid(params.get("enhetid"));
+        request.setIsrefresh(params.get("isrefresh"));
+        request.setVerksamhetid(params.get("verksamhetid"));
+        request.setProcesshudid(params.get("processhudid"));
+        return request;
     }
 
     public String getRutaid() {
@@ -135,4 +156,21 @@
     public void setProcesshudid(String processhudid) {
         this.processhudid = processhudid;
     }
+
+    /**
+     * Returns a new parameter map for the online save, with each field under its own key.
+     * personName is not included.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("rutaid", rutaid);
+        params.put("uppfoljinngtext", uppfoljinngtext);
+        params.put("personnumber", personnumber);
+        params.put("personid", personid);
+        params.put("enhetid", enhetid);
+        params.put("isrefresh", isrefresh);
+        params.put("verksamhetid", verksamhetid);
+        params.put("processhudid", processhudid);
+        return params;
+    }
 }
